The valley lines found in the cross sections are only listed as confirmation entries. The flow polylines can be saved to DXF, but the valley lines cannot, so they cannot be taken into CAD.

When a DXF name for the polylines is given, also save the valley lines to a second DXF beside it, named after it. Each valley line should sit on the layer with the same number as the flow polyline it came from, so the two files can be matched. If no valley line is found, write no second file and warn in the report. The polyline DXF must stay as it is.

The action finds three kinds of line work, flow polylines, cross sections and valley lines, and only the first of them leaves the program. In process02 the flow polylines go to saveDxf0 when saveFile2 is set. The section loop then runs process03 on each polyline, and process03 hands every usable section to process04. What process04 builds, a two-point Polyline3d called pline3d, goes into confirmInfo.addInfo with its width as text, and that is the end of it. Nothing is returned and nothing is collected.

So the cause is structural: process03 and process04 are both void, and once process02 has finished its loop it has no handle on the valley lines. Any export first needs them to travel back up. The writing side is nearly ready, since saveDxf1 already takes an array of Polyline3d and a File, and a valley line is just another Polyline3d.

For the way up, I let process03 return the valley lines of the one polyline it was given, and let process04 add to a list it receives. Returning the line from process04 looks neater at first, but that method leaves early in several situations, for instance when size is below five, and each of those exits would need to return null and be checked by the caller. With a list, an early exit simply adds nothing. The body of process04 stays as it is except for one statement after the confirmInfo entry.

In process02 I keep a list of lists, one inner list per flow polyline, in loop order. That keeps the link between a valley line and its stream. A single flat list would lose it, and I would need a second counter to recover it. An inner list may well be empty, which is harmless.

The link matters because of layers. Today saveDxf1 puts polyline i on getLayerName(i), so the flow file has one numbered layer per stream. If I passed the valley lines through unchanged they would be numbered consecutively across all streams, and layer 00003 in one file would have nothing to do with layer 00003 in the other. Many short lines would also mean as many layers. Using the stream's number for its valley lines makes the two drawings fit when they are overlaid, and the valley file has at most as many numbered layers as there are streams.

That requires saveDxf1 to take the layer number from outside. I give it an int array, layerIndex, parallel to the polylines. Several valley lines can now share a number, so the layer loop must not register the same name twice. The indices arrive in ascending order from both callers, so comparing with the previous element is enough and no set is needed. I state the ascending order in the method's comment, because the comparison depends on it.

Take three streams whose sections give two, zero and one valley lines. Today those three lines appear as confirmation entries and no file holds them. With the new code layerIndex is 0, 0, 2, so the valley file gets layer "0", then 00001 and 00003, with two lines on 00001 and one on 00003. There is no 00002, because the second stream contributed nothing, and that gap is correct.

The flow file for the same run must not change. saveDxf0 still clones and reverses each polyline and now also fills layerIndex with 0, 1, 2. Every index differs from the one before it, so the loop registers 00001, 00002 and 00003 in that order, and each polyline lands on the layer it lands on today.

For the file name, the natural choice would be a separate field in the dialog, but that is a change to another class, and the existing DXF name already says that the user wants CAD output and where. I therefore derive the second name by placing "_valley" before the extension, so river.dxf gives river_valley.dxf in the same folder. Adding the valley lines to the existing file would avoid a second name, but it would alter a drawing that people may already process further, so I reject it.

The name helper works on getName() and getParentFile(), so a dot in a folder name cannot be mistaken for the extension. A name without an extension, river, becomes river_valley. A name whose only dot is the first character is treated as having no extension, because cutting there would leave an empty stem. A relative name without a folder has a null parent, which the File constructor accepts and treats as just the name.

If the settings for section depth and width let no valley through, there is nothing to write. An empty DXF would be puzzling, and silence would be worse, since a valley file from an earlier run may still be lying in the folder and look current. So saveDxfValley reports a warning that names the file it is not saving, and stops. I leave any old file alone, because deleting something the user might have kept goes too far.

One effect deserves attention: the second file is written without asking, and a file already there under that name is probably overwritten. The image and DXF saves work from a name the user typed, while this one is derived. I accept that, since repeated runs with different settings should refresh the result, and the save goes through saveDxf1, so it is reported in the same manner as the flow file. When saveFile2 is null neither file is written, just as today.

The valley file is written after the section loop, not inside it, because the complete set has to be known before the array can be sized and the layers registered. The flow file is still saved first, before the sections are examined, so trouble in the later stage does not cost the user that output. I do not clone the valley lines. The same objects stay registered in confirmInfo, but nothing on the new path reverses or changes them, unlike saveDxf0, which reverses and therefore needs copies.

A test should pin down the layer rule with the two, zero, one case, checking that 00001 is registered once and 00002 not at all. It should also check that the flow file has the same layers and polylines for a given input as before, that river.dxf and a bare river give the expected second names, that a run without valley lines writes only the flow file and leaves a warning, and that a run without a DXF name writes neither. The confirmation entries should be identical in all of these, since their numbering and text are not touched.

@@ -309,6 +309,8 @@
         if (saveFile2 != null) {
             this.saveDxf0(polyline3d, saveFile2);
         }
+        // Entry i holds the valley lines that came from polyline3d[i]; it may be empty.
+        List<List<Polyline3d>> listValley = new ArrayList<List<Polyline3d>>(polyline3d.length);
         // 断面を検出する
         for (int i = 0; i < polyline3d.length; i++) {
             // The clone is reversed whenever its ends differ, so process03 walks each polyline
@@ -320,14 +322,24 @@
             if (z1 < z0) {
                 pline3d.reverse();
             }
-            this.process03(pline3d, rectGridXY, checkInfo, confirmInfo);
+            listValley.add(this.process03(pline3d, rectGridXY, checkInfo, confirmInfo));
+        }
+        // 谷線を流下方向のポリラインとは別のファイルに保存する
+        if (saveFile2 != null) {
+            this.saveDxfValley(listValley, this.getValleyFile(saveFile2));
         }
     }
 
     /**
      * 流下方向のポリラインの各区間について断面を検出する。
-     */
-    private void process03(Polyline3d polyline3d, RectGridXY rectGridXY, CheckInfo checkInfo, CheckInfo confirmInfo) {
+     * ・断面から得た谷線のリストを返す。谷線がない場合は空のリストを返す。
+     */
+    private List<Polyline3d> process03(
+        Polyline3d polyline3d,
+        RectGridXY rectGridXY,
+        CheckInfo checkInfo,
+        CheckInfo confirmInfo) {
+        List<Polyline3d> listValley = new ArrayList<Polyline3d>();
         int size = polyline3d.size();
         double[] x = polyline3d.getX();
         double[] y = polyline3d.getY();
@@ -352,10 +364,11 @@
                     point3d,
                     polyline);
                 // 断面から谷線を得る
-                this.process04(polyline, confirmInfo);
+                this.process04(polyline, confirmInfo, listValley);
             }
             i0++;
         }
+        return listValley;
     }
 
     /**
@@ -363,8 +376,9 @@
      *  ・断面の最小Zから断面の深さだけ上がった水平面を求める。
      *  ・断面を([最小点からの距離], [Z])の二次元に写像して、水平線との交点から谷の幅を求める。
      *  ・幅がダイアログの断面幅以下の場合、最小Zから左右に水平面との交点を求め、その間を谷線とする。
-     */
-    private void process04(Polyline3d polyline3d, CheckInfo confirmInfo) {
+     *  ・谷線を得た場合、listValleyに追加する。
+     */
+    private void process04(Polyline3d polyline3d, CheckInfo confirmInfo, List<Polyline3d> listValley) {
         int size = polyline3d.size();
         // Needs at least five samples; a shorter section is not treated as having a valley.
         if (size < 5) {
@@ -524,6 +538,7 @@
             pline3d,
             point,
             pline3d);
+        listValley.add(pline3d);
     }
 
     /**
@@ -597,31 +612,85 @@
         // Clones and reverses each polyline, so the file gets them running from low to high while
         // the caller's array keeps its downhill order.
         Polyline3d[] polyline = new Polyline3d[polyline3d.length];
+        int[] layerIndex = new int[polyline3d.length];
         for (int i = 0; i < polyline3d.length; i++) {
             polyline[i] = (Polyline3d) polyline3d[i].clone();
             polyline[i].reverse();
-        }
-        this.saveDxf1(polyline, file);
+            layerIndex[i] = i;
+        }
+        this.saveDxf1(polyline, layerIndex, file);
+    }
+
+    /**
+     * 谷線をファイルに保存する。
+     * ・listValleyのi番目は、i番目の流下方向のポリラインから得た谷線のリストとする。
+     * ・谷線のレイヤー名は、元の流下方向のポリラインのレイヤー名と同じにする。
+     */
+    private void saveDxfValley(List<List<Polyline3d>> listValley, File file) {
+        int count = 0;
+        for (int i = 0; i < listValley.size(); i++) {
+            count += listValley.get(i).size();
+        }
+        // Without any valley line no file is written; the warning tells the user that a file of
+        // that name, if there is one, does not come from this run.
+        if (count == 0) {
+            landReport.report(
+                Reportable.WARNING,
+                "断面の深さと幅に該当する谷線がないので[" + file.getName() + "]は保存しません");
+            return;
+        }
+        Polyline3d[] polyline = new Polyline3d[count];
+        int[] layerIndex = new int[count];
+        int k = 0;
+        for (int i = 0; i < listValley.size(); i++) {
+            List<Polyline3d> list = listValley.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                polyline[k] = list.get(j);
+                layerIndex[k] = i;
+                k++;
+            }
+        }
+        this.saveDxf1(polyline, layerIndex, file);
+    }
+
+    /**
+     * 流下方向のポリラインの保存ファイルから、谷線の保存ファイルを得る。
+     * ・同じフォルダで、拡張子の前に"_valley"を付けた名前とする。
+     */
+    private File getValleyFile(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
+        // A name without an extension just gets the suffix at its end.
+        if (index <= 0) {
+            return new File(file.getParentFile(), name + "_valley");
+        }
+        return new File(
+            file.getParentFile(),
+            name.substring(0, index) + "_valley" + name.substring(index));
     }
 
     /**
      * ポリライン配列をファイルに保存する。
-     * ・各ポリラインのレイヤー名を連番の名前とする。
-     */
-    private void saveDxf1(Polyline3d[] polyline3d, File file) {
+     * ・i番目のポリラインのレイヤー名をlayerIndex[i]の番号の名前とする。
+     * ・layerIndexは昇順とする。同じ番号が続いてもよい。
+     */
+    private void saveDxf1(Polyline3d[] polyline3d, int[] layerIndex, File file) {
         Rect3d rect3d = new Rect3d();
         rect3d.minX = 0;
         rect3d.maxX = 0;
         rect3d.expand(polyline3d, false);
         DXFData dxf = new DXFData(rect3d, file.getName(), file.getAbsolutePath());
-        // Layer "0" plus one numbered layer per polyline, all with color 7; polyline i goes on the
-        // layer named by getLayerName(i).
+        // Layer "0" plus one numbered layer per distinct index, all with color 7; polyline i goes
+        // on the layer named by getLayerName(layerIndex[i]).
         dxf.addLayer("0", 7, 0);
         for (int i = 0; i < polyline3d.length; i++) {
-            dxf.addLayer(this.getLayerName(i), 7, 0);
+            // The indices ascend, so equal ones are neighbours and each layer is added once.
+            if (i == 0 || layerIndex[i] != layerIndex[i - 1]) {
+                dxf.addLayer(this.getLayerName(layerIndex[i]), 7, 0);
+            }
         }
         for (int i = 0; i < polyline3d.length; i++) {
-            dxf.addPolyline(polyline3d[i], this.getLayerName(i));
+            dxf.addPolyline(polyline3d[i], this.getLayerName(layerIndex[i]));
         }
         ArrayList[][] sortedTriangle = null;
         // Without a license the writer is told so; this matches the warning in processDialog that
